A one-line row remembers which item is selected, but nothing outside the presenter learns when that selection moves. A screen that wants to show details or a background for the focused item would have to poll the card. Let whoever creates the presenter optionally ask to be told, with the row's card and the new position, each time the selection moves to a different item. Restoring a row's remembered position and a list losing its selection must not count as moves. Presenters created without this option must behave as they do today, and existing ways of constructing the presenter must keep working.

The selection flow in this presenter ends in the companion's `onChildSelected`. It takes the position delivered by the list and, if the binding has a view model, writes it to `selectedIndex`. That is its only effect. The constructor accepts a `clickListener` and nothing related to selection, so a screen that creates the presenter has no way to react when the user moves along the row.

On a TV screen that is a real gap, because moving focus is the main form of browsing and a click comes only at the end of it. A details panel or backdrop that follows the focused item needs the moment of the move. The value is stored on the card, but a plain write to `selectedIndex` probably notifies nobody, so a screen would be left polling it.

I want an optional listener passed to the constructor. It receives the row's card and the new position. The card matters because one presenter instance serves many rows, and a bare position would not say which row moved. I type the card as `OneLineCard`, which is enough to identify the row and avoids tying the listener to the fixed variant.

The alternative the code suggests is to let the screen set its own listener on the list. That does not work well here, because `setOnChildSelectedListener` holds a single listener and both `createBinding` and `bindRow` set it. A listener set from outside would be replaced at the next bind, or would itself replace the one that saves `selectedIndex`. The report therefore has to come from inside the existing handler, after the position has been saved.

The handler is registered in two places with the same body, once when the binding is created and again on every bind. Both registrations now have to pass the listener along, and forgetting one would make reports depend on which registration is current. I put the registration in one private function, `observeSelection`, and call it from both places. The timing of the two registrations does not change.

Not every event from the list is a move. After attaching the adapter, `bindRow` calls `setSelectedPosition` with the remembered index, and the list then probably fires an event for that same position. If that were reported, scrolling a row off screen and back would look like user navigation. Comparing the incoming position with the `selectedIndex` held before the write filters this out without a separate "binding in progress" flag. Such a flag would also be fragile, since the grid can deliver the event during a later layout pass, after `bindRow` has returned.

The other case is a list with nothing selected, for example because it has become empty. The grid reports this with a null child and position -1. The listener should only hear about real items, so I require a non-null child. I still store -1 in `selectedIndex`, exactly as happens now, because changing what is remembered is a separate question. One consequence is that if a row loses its selection and then gains one, the regained position is reported even if it equals the earlier one, since the remembered value in between is -1.

Take a row whose `selectedIndex` is 0 when the user moves to the fourth item. The handler gets position 3 with a non-null child. Today it stores 3 and stops. With the listener in place it keeps 0 as the previous value, stores 3, sees that 3 differs from 0 and calls the listener with the card and 3. The write comes first, so a listener that reads `selectedIndex` from the card also finds 3.

Now suppose that row is recycled and bound again with `selectedIndex` still 3. The restoring event carries position 3. Today 3 is written over 3, and that still happens, but the previous value equals the new one, so the listener stays silent. By the same rule, a row that first appears with its remembered item selected produces no report. A screen that wants something for the initial item has to read the card itself, and the documentation of the listener should say so.

Compatibility needs some care. The section setup registers `OneLineListPresenter()` with no arguments for `FixedOneLineCard`, and that keeps compiling because the new parameter has a null default. It comes after `clickListener`, so a positional click listener keeps its meaning. A Java caller that passes only a click listener would lose that constructor, however, because Kotlin generates just the full and the empty one when every parameter has a default. `@JvmOverloads` keeps the one-argument form available.

With no listener, the handler makes the same single write as before, and the extra comparison has no visible effect. An event that arrives while the binding has no view model is still dropped before either the write or the report, so a holder that is not bound to a card cannot report for one. I call the listener synchronously on every move and do not delay it until focus settles. A screen that loads large images can add its own delay, while one that updates a text label probably wants the change at once.

Tests should pin down the filter and the order of effects. A move from 0 to 3 should give exactly one call with the right card, with `selectedIndex` already 3 inside the callback. An event repeating 3 should give no call. An event with a null child and -1 should store -1 and give no call, and an event without a view model should do nothing. It is also worth binding two cards in turn to the same holder and checking that a move is reported with the second card, because the handler reads the card from the binding at the time of the event.

@@ -5,6 +5,9 @@
  * CircleCatalogPresenter reads from its parent grid. The selected position lives in the view
  * model: selection events write it to selectedIndex and bindRow restores it. unbindItem clears the
  * view model, so a recycled holder stops writing to the old card.
+ *
+ * An optional SelectionListener hears about each move to another item of a bound row. Restoring
+ * the remembered position is not a move, and neither is a list that loses its selection.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -23,10 +26,39 @@
 
 /**
  * Presenter to render one-line lists.
+ *
+ * @param selectionListener told when the selection in a bound row moves to another item; with
+ * null, the default, moves are only remembered in the card.
  */
-class OneLineListPresenter(
+class OneLineListPresenter @JvmOverloads constructor(
         private var clickListener: CatalogClickListener? = null,
+        private val selectionListener: SelectionListener? = null,
 ) : BasePresenter() {
+
+    /**
+     * Receives selection moves from every row bound by this presenter.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called after [position] has been stored in the card's selectedIndex. A position the
+         * card already remembers is not reported, so a row that appears with its remembered item
+         * selected makes no call; read the card for the initial position.
+         *
+         * @param row the card whose list the selection moved in
+         * @param position the adapter position of the newly selected item
+         */
+        fun onItemSelected(row: OneLineCard, position: Int)
+    }
+
+    /**
+     * Routes the list's selection events to onChildSelected, along with the selection listener.
+     * The list holds one listener at a time, so calling this again replaces the earlier one.
+     */
+    private fun observeSelection(binding: GridTitleBinding) {
+        binding.list.setOnChildSelectedListener { view, child, pos, id ->
+            onChildSelected(view, child, pos, id, binding, selectionListener)
+        }
+    }
 
     /**
      * Builds the height-based aspect ratio spec stored in the list's tag.
@@ -72,10 +104,8 @@
             }
 
             // Sets the same listener as createBinding. From here on, selection
-            // changes are written back to selectedIndex.
-            binding.list.setOnChildSelectedListener { parent, child, pos, id ->
-                onChildSelected(parent, child, pos, id, binding)
-            }
+            // changes are written back to selectedIndex and moves are reported.
+            observeSelection(binding)
 
             with(binding.list) {
                 attachItemBridgeAdapter(
@@ -84,7 +114,8 @@
                 )
             }
             // Restores the remembered selection. It comes after the adapter is attached, so the
-            // position refers to this card's items.
+            // position refers to this card's items. An event for this position repeats
+            // selectedIndex, so it is not reported as a move.
             binding.list.setSelectedPosition(oneLineCard.selectedIndex)
             FocusLayoutHelper.clearNextFocus(binding.list)
         }
@@ -111,9 +142,7 @@
                     )
                     .apply {
                         // Until bindRow sets a view model, onChildSelected ignores these events.
-                        list.setOnChildSelectedListener { view, child, pos, id ->
-                            onChildSelected(view, child, pos, id, this)
-                        }
+                        observeSelection(this)
                     }
 
     /**
@@ -129,7 +158,8 @@
         }
 
         /**
-         * Remembers the selected position in the bound view model.
+         * Remembers the selected position in the bound view model, then reports it to the
+         * listener if it is a move to another item.
          */
         private fun onChildSelected(
                 view: ViewGroup?,
@@ -137,9 +167,17 @@
                 pos: Int,
                 id: Long,
                 binding: GridTitleBinding,
+                selectionListener: SelectionListener?,
         ) {
             // Moving focus to the fourth item stores 3; with no view model the event is dropped.
-            binding.viewModel?.also { holder -> holder.selectedIndex = pos }
+            binding.viewModel?.also { holder ->
+                val previous = holder.selectedIndex
+                holder.selectedIndex = pos
+                // The child is null when the list has no selection, for example when it is empty.
+                if (child != null && pos != previous) {
+                    selectionListener?.onItemSelected(holder, pos)
+                }
+            }
         }
     }
 }
